The quiet-hours page lets the start and end times be picked even while quiet hours are switched off. Every pick still sends a settings command and shows loading, although the times have no effect in that state. The times should look inactive while the switch is off and only be editable once it is on, so the page shows what actually applies.

Today `onClick` only checks that `quietHours` is not null before opening the time picker. It never looks at the switch. With the switch off, a tap on either time row opens the picker. `onTimePicked` then writes the new time into the entry and calls `save`. `save` adds the entry to `quietHoursList` if it is missing, shows loading and calls `applySettings`. So an entry that is off still costs a full round trip. Nothing on screen tells the user that the times are inactive. The switch state lives in `quietHours.isUnlock()`, which `setData` restores into `switchBox` and `onSwitchChanged` updates before saving.

Take the empty-list case. `setData` builds a default entry with start 79200, end 28800 and `unlock` false, so the texts read 22:00 and 08:00 and the switch is off. Under the present lines, a tap on the start row opens the picker at hour 22, minute 0. Picking 23:00 gives 82800. The entry goes into the list still switched off, and the command goes out. Under the new lines, the same tap returns at once and nothing is sent. Both times are drawn at reduced alpha. Once the user turns the switch on, `onSwitchChanged` sets `unlock` to true and brings the texts back to full alpha before it saves. The next tap opens the picker as before.

One option is to keep the rows tappable and simply skip `save` while the entry is off. That would leave times on screen that the device never received, and a later reload would silently drop them. Refusing the tap is simpler and honest. I keep the two texts visible but dimmed instead of hiding them, so the user still sees the stored span. Setting alpha on `startText` and `endText` needs no new views or resources. The row layouts are not kept as fields, and the texts are what carry the values.

The dimming has to follow every path that changes `unlock`. `setData` covers the initial load and each reload after an error, since the retry view calls `reload`. That is where the switch is restored without its listener, so the refresh belongs right after `showTimes`. `onSwitchChanged` covers user toggles. I refresh before `save`, so the texts react even if the command then fails. The later error and retry resync everything through `setData` anyway. The null check in `onClick` stays, because `quietHours` is still null before the first "get" data. The new check comes after it. `onTimePicked` needs no change, because the modal picker cannot be open while the switch is toggled.

A test should pin down three things. With an entry whose `unlock` is false, a click on either time row sends no command and shows no picker, and both texts have alpha below 1. After the switch goes on, the alpha is 1 and a click opens the picker with the stored hour and minute. A "get" broadcast whose first entry is on should show full alpha straight away.

@@ -119,12 +119,19 @@
     void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // Changes the stored entry itself, then sends the whole list.
         quietHours.setUnlock(isChecked);
+        // The time rows follow the switch at once, before the command is answered.
+        showTimeRowsState();
         save();
     }
 
     @Override
     public void onClick(View v) {
         if (quietHours == null) {
+            return;
+        }
+        // The times only apply while quiet hours are on, so the rows do not open the picker or
+        // send anything while the switch is off.
+        if (!quietHours.isUnlock()) {
             return;
         }
         // One handler serves both time rows; start decides which field is read now and written
@@ -225,8 +232,17 @@
         switchBox.setChecked(quietHours.isUnlock());
         switchBox.setOnCheckedChangeListener(QuietHoursCheckedListener.create(this));
         showTimes();
+        showTimeRowsState();
         exceptionView.hide();
         loadingView.showDefault();
+    }
+
+    private void showTimeRowsState() {
+        // The stored times stay visible while quiet hours are off, but dimmed so they read as
+        // inactive; onClick ignores the rows in that state.
+        float alpha = quietHours.isUnlock() ? 1f : 0.4f;
+        startText.setAlpha(alpha);
+        endText.setAlpha(alpha);
     }
 
     private void showTimes() {
